The storage tests ask the dated lists only for the day their row belongs to, so a list that ignores its date range could still pass. The move, transfer and review lists should also be shown to leave a row out on earlier and later days.

The review check asks v2_review/getList for the range 2026-12-05 to 2026-12-05 and expects the first row to carry V2RV1. That proves the row can be found, but not that the dates do any work. An endpoint that drops both parameters and returns every review still satisfies the check whenever V2RV1 happens to come first. The move and transfer lists are probably checked in the same one-sided way, and the three endpoints name their range parameters differently, so each could go wrong on its own.

I keep the existing assertion and ask each list three times, for 2026-12-02, 2026-12-05 and 2026-12-08. One small helper takes the endpoint, the names of its two range parameters and the code to look for, which avoids nine nearly identical lines. Searching the text of the data array for the code suits this better than comparing row counts, because other rows in the database may well fall on those days, and they should not decide the outcome.

Both outer days matter. If only the begin date is honoured, asking for 2026-12-02 still returns a row dated 2026-12-05, and the check fails there. If only the end date is honoured, the failure comes at 2026-12-08. The middle day guards against a hollow pass: an endpoint that always answers an empty array satisfies both absence checks but not the presence check. The helper reads data as an array, so an answer without one fails too instead of counting as "not listed".

Take a review list that ignores its dates and returns V2RV1 first. Today the single request for 2026-12-05 passes. With the helper, the first request, for 2026-12-02, contains V2RV1 where false is expected, and the failure message carries the day and the rows that came back. A list that filters properly gives false, true, false. I stay three days away from the row on either side, so the test takes no position on how an endpoint treats the hours at the edge of a day. It still has to be checked that the lists answer an empty array, not a missing one, when nothing matches.

@@ -59,6 +59,19 @@
 				+ "\",\"kwId\":\"" + KW + "\",\"price\":3,\"inboundCount\":10}]}").getBooleanValue("success"));
 		// Only one inbound of KW exists after seed, so this is the one just created.
 		return (String) one("select INBOUND_ID from t_sys_inbound where KW_ID=?", KW);
+	}
+
+	/**
+	 * Asks a list endpoint for one day at a time: the row of the given code, dated 2026-12-05, is
+	 * answered for that day only, not for an earlier or a later one. begin and end are the names of
+	 * the endpoint's range parameters.
+	 */
+	private void assertListedOnItsDayOnly(String list, String begin, String end, String code) throws Exception {
+		for (String day : new String[] { "2026-12-02", "2026-12-05", "2026-12-08" }) {
+			String answer = call(list + "?" + begin + "=" + day + "&" + end + "=" + day, ticket).getJSONArray("data").toString();
+			// The day and its rows are the failure message, so a failing run shows what came back.
+			assertEquals(day + " " + answer, "2026-12-05".equals(day), answer.contains(code));
+		}
 	}
 
 	@Test
@@ -167,6 +180,10 @@
 		assertEquals("V2 Shop", transfer.getString("toKwName"));
 		assertEquals(1, transfer.getJSONArray("transferItemList").size());
 		assertEquals("V2RV1", call("v2_review/getList?beginDate=2026-12-05&endDate=2026-12-05", ticket).getJSONArray("data").getJSONObject(0).getString("reviewCode"));
+		// Both ends of the date range count: a day before or after the row's own leaves it out.
+		assertListedOnItsDayOnly("v2_move/getMoveList", "moveBeginDate", "moveEndDate", "V2MV1");
+		assertListedOnItsDayOnly("v2_transfer/getTransferList", "transferBeginDate", "transferEndDate", "V2TR1");
+		assertListedOnItsDayOnly("v2_review/getList", "beginDate", "endDate", "V2RV1");
 		assertEquals("95321", call("v2_review/getByCode?code=V2RV1", ticket).getJSONObject("data").getString("reviewId"));
 		assertEquals("V2OB1", call("v2_outbound/getOutboundList?kwId=" + KW, ticket).getJSONArray("data").getJSONObject(0).getString("outboundId"));
 		// The outbound's warehouse id is read back as kwId.
